Goods carry a price and a commission for one piece and, in orders, a number of pieces, but the model cannot say what an order line comes to. Every screen that wants a line total or an order total has to multiply and add the float values itself, which rounds inconsistently and drifts by cents. Nothing tells a list whether an item is sold out or whether the stock covers an order's count either. The goods model should provide cent-exact line and order totals and these stock answers. Its JSON and parcel forms must not change.

The class is a plain data holder. fastjson fills it through annotated setters, and it travels between screens as a Parcelable. Price and commission are floats for one piece, count is the number of pieces (only order goods carry it), and stockBalance is what is left in stock. Everything the model offers beyond that is raw field access, plus the checked flag that the list keeps.

The gap is that no derived value a shop screen needs exists here. What an order line costs, what commission it brings, what a whole order adds up to, and whether an item can still be sold are all questions about these fields. Today every caller has to answer them on its own by multiplying a float price by an int count. In the program, GoodsInfoView already shows commission, count and price side by side, and OrderInfo holds a list of these goods, so totals are an obvious next need. Done ad hoc, they will be done differently in each place.

The float arithmetic is the real trap. The float 19.9f is exactly 19.8999996185302734375, so three pieces are 59.6999988555908203125 in exact arithmetic, and the float product lands near that value, not on 59.7. One line may still round to the right cent when formatted. A sum over many lines, done in float, accumulates such errors, and a half-way amount can land on the wrong side. For example, 0.005f is slightly below 0.005, so any rounding that works on its binary value gives 0.00 and not 0.01.

I want the per-piece amount to be treated as the decimal the server sent. The way to get that is to go through Float.toString, which yields the shortest decimal that maps back to the same float, "19.9" and "0.005" in the examples. From there I build a BigDecimal, multiply by the count, and set the scale to two places with HALF_UP. Under the new lines, 19.9f times 3 becomes exactly 59.70 before it is turned back into a float, and 0.005f times 1 becomes 0.01. BigDecimal.valueOf(double) would be the tempting shortcut, but widening the float to double first gives 19.899999618530273, which is exactly the error I want to avoid.

I keep that arithmetic in one private static helper, lineTotal, so that the instance getters and the list sums round in the same way. The scale lives in a constant, MONEY_SCALE, because two decimal places is a decision about money, not a magic number to repeat.

The public results stay floats, getTotalPrice and getTotalCommission. Every existing money value on this class is a float, and the formatting code in the program takes floats, so returning BigDecimal would force conversions at every call site. The decimal work only has to happen inside the computation. Converting the rounded BigDecimal back with floatValue gives the float nearest to the cent value, which any two-decimal formatter turns into the right text.

For whole orders I add static sums over a List of goods: sumTotalPrice, sumTotalCommission and sumCount. They are static because the list belongs to the order, not to one item, and because OrderInfo probably keeps its goods as a plain List already. Each line is rounded to cents before summing, so the order total always equals the sum of the line totals a screen shows. Rounding once at the end could differ from the sum of the displayed lines by a cent, and that is exactly what a user would spot. The sums accumulate in BigDecimal and convert to float only at the end.

For stock I add isSoldOut, true when stockBalance is 0 or less, and isCountInStock, true when count is not above stockBalance. I use "0 or less" rather than "equal to 0" because a stock balance that has gone negative through an oversold item should still read as sold out. ManagedGoodsAdapter already shows stockBalance as a number, so a boolean for the common question saves it comparing by hand. A static isAllCountInStock over a list answers the same for an order before it is confirmed.

The serialisation contract is the main thing that must not move. fastjson serialises every public getX and isX accessor it finds, so without care the new getters would show up as extra keys in any JSON this class produces. They would also risk being looked for on input. Each new instance accessor therefore carries @JSONField(serialize = false, deserialize = false), the same annotation isChecked already uses for the same reason. Static methods are not bean properties, so the sums need no annotation. The parcel is untouched: writeToParcel and the parcel constructor still read and write the same twelve fields in the same order. The new values are derived from them, so nothing needs to be stored.

Comments have to follow. The class comment explains what is neither in JSON nor in the parcel, so it now has to name the computed amounts as well. The writeToParcel comment should say that they are deliberately not written. Once total getters sit beside the per-piece ones, getPrice is ambiguous, so it gets a comment saying it is the price of one piece. The commission comment points to the total, and the count comment says that the totals multiply by it. getStockBalance gets a short comment pointing to the stock checks.

There are several edge cases. Goods outside an order have count 0, so their totals are 0.00 rather than something misleading. That is correct, and I document it. isCountInStock on such goods is true as long as stockBalance is not negative, which is harmless. An empty list gives sums of 0 and isAllCountInStock true. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException. JSON cannot carry NaN, though, and I add no special case that would only hide corrupt data. A negative count would give a negative total. I leave that as it is, since the model does not validate counts anywhere else either.

I considered storing the totals as fields set on parse. That would put them into the parcel format and make them stale the moment setCount or setPrice is called. Computing them on demand is cheap and always consistent. I also considered making the sums instance methods of OrderInfo, but that class lives elsewhere and other lists of goods, such as a checked selection, would want the same sums. Keeping them next to the rounding rule is simpler.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and JSON name, CREATOR and the parcel layout are identical, and the only new imports are BigDecimal, RoundingMode and List from the standard library.

A test should pin down several things. The total price of 19.9f with count 3 is 59.7f, and the total commission of 0.005f with count 1 is 0.01f. The sum over lines of 0.005f with count 1 and 0.005f with count 1 is 0.02f, line-rounded, not 0.01f. A stock balance of 0 or less makes isSoldOut true, count 3 against stock 2 makes isCountInStock false, and JSON.toJSONString of a filled item contains none of the new property names. A parcel round trip should still restore all twelve fields.

@@ -4,13 +4,23 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One goods item as the goods lists, the goods detail and the orders carry it. fastjson fills it
  * through the annotated setters; the checked flag is list state only, so it is neither in JSON nor
- * in the parcel.
+ * in the parcel. The order amounts and the stock checks are computed from the other fields, so they
+ * are neither in JSON nor in the parcel either.
  */
 public class GoodsInfo implements Parcelable {
+
+	/**
+	 * Computed amounts are rounded to this many decimal places, i.e. to cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String id;
 	private String name;
@@ -78,7 +88,7 @@
 	}
 
 	/**
-	 * Commission for one piece.
+	 * Commission for one piece; see {@link #getTotalCommission()} for all pieces of an order line.
 	 */
 	@JSONField(name = "commission")
 	public float getCommission() {
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Number of pieces; only order goods carry it.
+	 * Number of pieces; only order goods carry it. The totals multiply by it, so goods outside an
+	 * order have totals of 0.
 	 */
 	@JSONField(name = "count")
 	public int getCount() {
@@ -103,6 +114,9 @@
 		return name;
 	}
 
+	/**
+	 * Price of one piece; see {@link #getTotalPrice()} for all pieces of an order line.
+	 */
 	@JSONField(name = "price")
 	public float getPrice() {
 		return price;
@@ -121,6 +135,9 @@
 		return status;
 	}
 
+	/**
+	 * Pieces left in stock; see {@link #isSoldOut()} and {@link #isCountInStock()}.
+	 */
 	@JSONField(name = "stockbalance")
 	public int getStockBalance() {
 		return stockBalance;
@@ -132,6 +149,24 @@
 	}
 
 	/**
+	 * Commission for all pieces of an order line, that is the commission for one piece times
+	 * {@link #getCount()}, rounded half up to cents.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public float getTotalCommission() {
+		return lineTotal(commission, count).floatValue();
+	}
+
+	/**
+	 * Price of all pieces of an order line, that is the price of one piece times
+	 * {@link #getCount()}, rounded half up to cents.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public float getTotalPrice() {
+		return lineTotal(price, count).floatValue();
+	}
+
+	/**
 	 * Address of the goods' detail page.
 	 */
 	@JSONField(name = "goodsurl")
@@ -144,6 +179,23 @@
 		return checked;
 	}
 
+	/**
+	 * Whether the stock covers the pieces of this order line, i.e. the count is not above the
+	 * stock balance.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isCountInStock() {
+		return count <= stockBalance;
+	}
+
+	/**
+	 * Whether no piece is left in stock; a stock balance below 0 counts as sold out as well.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSoldOut() {
+		return stockBalance <= 0;
+	}
+
 	@JSONField(name = "brief")
 	public void setBrief(String brief) {
 		this.brief = brief;
@@ -210,7 +262,8 @@
 	}
 
 	/**
-	 * Field order must stay the same as in the parcel constructor.
+	 * Field order must stay the same as in the parcel constructor. The computed amounts and the
+	 * stock checks are not written; they follow from the fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -227,4 +280,62 @@
 		dest.writeString(status);
 		dest.writeString(categoryType);
 	}
+
+	/**
+	 * Sum of the total prices of the given order goods. Each line is rounded to cents before it is
+	 * added, so the sum equals the sum of the line totals as they are shown.
+	 */
+	public static float sumTotalPrice(List<GoodsInfo> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodsInfo goodsInfo : goodsList) {
+			sum = sum.add(lineTotal(goodsInfo.price, goodsInfo.count));
+		}
+		return sum.floatValue();
+	}
+
+	/**
+	 * Sum of the total commissions of the given order goods, rounded per line like
+	 * {@link #sumTotalPrice(List)}.
+	 */
+	public static float sumTotalCommission(List<GoodsInfo> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodsInfo goodsInfo : goodsList) {
+			sum = sum.add(lineTotal(goodsInfo.commission, goodsInfo.count));
+		}
+		return sum.floatValue();
+	}
+
+	/**
+	 * Number of pieces of all the given order goods together.
+	 */
+	public static int sumCount(List<GoodsInfo> goodsList) {
+		int sum = 0;
+		for (GoodsInfo goodsInfo : goodsList) {
+			sum += goodsInfo.count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the stock covers the pieces of every one of the given order goods.
+	 */
+	public static boolean isAllCountInStock(List<GoodsInfo> goodsList) {
+		for (GoodsInfo goodsInfo : goodsList) {
+			if (!goodsInfo.isCountInStock()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Multiplies an amount for one piece by a number of pieces in decimal arithmetic and rounds the
+	 * product half up to cents. The float goes through its shortest decimal text, so 19.9f counts as
+	 * 19.9 and not as the binary value just below it.
+	 */
+	private static BigDecimal lineTotal(float amountPerPiece, int pieces) {
+		return new BigDecimal(Float.toString(amountPerPiece))
+				.multiply(BigDecimal.valueOf(pieces))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
